The exam list screen always opens on its first tab, "待挑战". Code that already knows the user wants finished exams, such as a notice about an exam that has ended, cannot send them straight to "已结束". They land on the wrong page and have to switch tabs by hand.

Callers should be able to ask for a particular tab when they start the screen. A missing request, or one that names a tab that does not exist, should still open the first tab. Existing launches that pass nothing must behave exactly as they do now.

Right now `loadData` sets the two titles, gives the pager its adapter, links the tab strip to it and then calls `viewpager.setCurrentItem(0)`. That hard-coded zero is the only thing that decides which page shows first. The activity reads nothing from the intent that started it, so no launcher can influence it. The screen is reached from the training fragment through a plain `startActivity(ExamTabActivity.class)` with no extras, and a Robolectric test builds it the same way. Both paths have to keep landing on the first tab.

The natural channel on Android is an int extra on the launching Intent. I will add a public key, `EXTRA_TAB`, and two public constants, `TAB_PENDING` (0) and `TAB_ENDED` (1), matching the page order in `titles` and `typeList`. Callers must use these names, so the task can mention them. I will also add a small static `createIntent(Context, int)` so a caller does not have to remember the key or the target class. It only builds and returns the Intent. The launch itself stays with whatever helper the caller already uses, which is probably `getLaunchHelper()` in the fragments. I am keeping this a builder rather than a `start` method because I do not know how that helper wants to be driven.

I considered passing a title string or a `typeList` value such as "end" instead of an index. An index is simpler to check against `titles.size()`. The type values are an internal detail of how each page is built, so I do not want callers depending on them. I also considered reading the extra in `setView`, next to where `typeList` is filled. However, the range check needs `titles`, and that list only gets its two entries in `loadData`. So the lookup belongs in `loadData`, right where `setCurrentItem` happens.

The lookup goes into a private `resolveInitialTab()`. It reads `getIntExtra(EXTRA_TAB, TAB_PENDING)`, guarding against a null intent to be safe. If the value is below 0 or not below `titles.size()`, it returns `TAB_PENDING`. Falling back quietly is better than throwing, because a bad extra from some caller should not crash a list screen. It is also better than clamping to the last page, since a garbage value more likely means "no preference" than "the last tab".

Some examples. With no extra, as in the current callers and the test, the lookup gives 0 and the pager starts on "待挑战", exactly as today. With the extra set to 1, the pager now starts on "已结束". Before, that extra would have been ignored and the pager would have shown page 0. With the extra set to 5 or -1, the range check fails, the result is 0, and the screen behaves as it does today. `setCurrentItem` is called after `setAdapter`, with the offscreen limit equal to the page count, so both pages are still created and only the selected one changes.

The comment in `setView` says the first tab passes an empty type and the second passes "end". It stays true, but I will reword it to tie those entries to `TAB_PENDING` and `TAB_ENDED`. That way anyone reordering `typeList` sees that the public constants depend on that order. The class comment about `loadData` running after `setView` stays accurate, and so does the comment on the offscreen limit.

The only new imports are `android.content.Context` and `android.content.Intent`, both standard Android. No existing name changes. `loadData`, the adapter and the caller-facing class name all keep their signatures, and the stored `typeList` values sent to `ExamTabFragment.newInstance` are untouched, so nothing the fragments receive changes.

A test should build the activity with `createIntent(context, TAB_ENDED)` and assert that the pager's current item is 1. It should check that a plain build with no extra still gives 0. It should also cover out-of-range values like 2 and -1 and confirm they fall back to 0. The existing Robolectric setup in the fragment test already shows the activity can be built without extras, so that last case needs no special handling.

@@ -5,6 +5,8 @@
  */
 package com.ixderel.ketang.app.module.training_zt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,25 @@
 import java.util.List;
 
 public class ExamTabActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first: {@link #TAB_PENDING} or
+     * {@link #TAB_ENDED}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "待挑战" tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the "已结束" tab. */
+    public static final int TAB_ENDED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExamTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private XTabLayout tabs_train;
     private ViewPager viewpager;
     private List<String> titles = new ArrayList<>();
@@ -39,7 +60,8 @@
         viewpager = bindView(R.id.viewpager);
 
         typeList.clear();
-        // The first tab passes an empty type, the second passes "end".
+        // The first tab (TAB_PENDING) passes an empty type, the second (TAB_ENDED) passes "end".
+        // Keep this order in step with those constants.
         typeList.add("");
         typeList.add("end");
 
@@ -55,7 +77,19 @@
         viewpager.setOffscreenPageLimit(titles.size());
         viewpager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager()));
         tabs_train.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or does not name an existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent() == null ? TAB_PENDING : getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     class ViewpagerAdapter extends FragmentPagerAdapter {
